When a download fails part way, hits a size mismatch, or is stopped with stopDownload(), the target file is left on disk holding truncated content. Only a complete download should leave a file behind. Otherwise a half-written file can later be taken for valid content.

downloadFile opens a FileOutputStream on the target file once the response code is 200, then copies the body in 4096-byte chunks. It reports success only when `downloaded == contentLength`, or when the length is unknown (-1) and at least one byte arrived. There are three ways to come out unsuccessful: the read loop sees `mDownloadLock` and does `return false`, the stream ends early so the sizes disagree, or an exception lands in the catch. In all three the finally block only closes the streams and the response. The file stays at the target path with whatever bytes were written. Take a content length of 1000 where the connection ends after 400 bytes: today the method returns false but leaves a 400-byte file. The same happens after a stop request in the middle of the loop. Callers such as the playlist sync probably treat an existing file at the target path as content already in place, so the leftover is harmful beyond wasted space.

The cleanup belongs in the finally block, because that is the one point every exit path passes through, including the early `return false` from inside the loop. That return leaves `ret` false, and so does every exception. Spreading deletes over each failure branch would be easy to miss on the next change. I only delete when `outputStream != null`, meaning this call actually opened, and so truncated, the file. On a non-200 response, or if opening the stream throws, any file already at that path is left alone, as it is today. If the delete itself fails, I log it with the existing Logger and change nothing else.

The return values stay exactly as they are. The Javadoc's return description gets a note that an unsuccessful download does not leave a partial file behind.

A test should run a download whose body is shorter than the declared length and check that false is returned and the file is gone. A second test calls stopDownload during the copy and checks the same. A third uses a 404 on a path that already holds a file and checks that the file survives.

@@ -171,7 +171,8 @@
      * @param url      download url source
      * @param file     the new file which will fill with data from the url
      * @param listener listener to get download progress callbacks
-     * @return true if the whole content was downloaded
+     * @return true if the whole content was downloaded; otherwise a partially written file
+     * is deleted so that no truncated content is left at the target location
      */
     boolean downloadFile(String url, File file, DownloadProgressListener listener) {
         boolean ret = false;
@@ -266,6 +267,11 @@
                 if (response != null) {
                     response.close();
                 }
+                // an aborted, failed or incomplete download must not leave a truncated file
+                // behind; only touch the file when this call has opened (and truncated) it
+                if (!ret && outputStream != null && file.exists() && !file.delete()) {
+                    Logger.i(TAG, "downloadFile: could not delete incomplete file = [" + file + "]");
+                }
             }
         } else {
             Logger.i(TAG, "url = [" + url + "], file = [" + file + "]");
